When the chat screen is already open and is launched again for another conversation, it only half switches. Message list loads still running for the previous conversation can land in the new one and use up its unread count. Row actions stay bound to the first conversation. Buddy settings are never requested for the new one, and countdowns of the one left behind keep running. A relaunch should leave the screen in the same state as opening that conversation fresh. Relaunching the same conversation should just reload it, and a relaunch without a valid conversation should only close the screen.

The screen has two ways in. onCreate does the full setup, and onNewIntent calls parseIntent and then resetChat. That second path replaces convId and reloads the list, but several other things were set up from convId once, in onCreate, and nothing touches them again. So a relaunch for a different conversation leaves a mixture of old and new.

The most visible part is the row listener. onCreate posts a Runnable that builds ChattingViewListeners with convId passed by value. If the screen opens for 501 and is relaunched for 502, the field reads 502 while the listener object was built with 501. The two BuddySensitiveRequests calls have the same shape: they go out for 501 in onCreate and never for 502. The adapter's constructor takes convType, so it too describes the conversation that was open first.

The second part is timing. Both the init load and the history load read ids on the io scheduler and apply them on the main thread. Neither checks on arrival whether the screen still shows the conversation it was asked about. Suppose a history load for 501 is in flight when the relaunch for 502 comes in. Under the present lines its result goes straight to appendHistory, so ids from 501 are handed to a list that now belongs to 502.

An init load arriving late is subtler. parseIntent has already stored the unread count for 502, and the field's own description says showLastGiftCard consumes that count and resets it to 0. With three unread messages for 502, the late list from 501 spends the 3. When the list for 502 arrives the count is 0, and its gift card is never looked for. With the new check the 501 result returns before anything is applied, and the count is still 3 when the right list lands.

For recognising late results I consider comparing conversation ids, which would need no extra state. It fails for a relaunch of the same conversation: a list read before the relaunch carries the same id, passes the check, and can consume the fresh unread count against older ids. It also fails for 501, then 502, then 501 again. A counter that moves forward on every relaunch covers all three cases, so I use chatSession. It is changed and compared only on the main thread, so it needs no synchronisation.

Keeping the rx subscription and unsubscribing is the other obvious option. It would mean tracking two handles and reasoning about when cancellation takes effect. A plain int compared at the point of use is easier to read and sits right beside the work it protects. I also capture the conversation id when the load starts. Today the io step reads the field whenever it happens to run, so a request made for 501 can quietly read 502. With the captured value, a load always reads the conversation it was started for.

There is a gap before any of this. parseIntent reads getIntent, and Android keeps returning the launching intent from it until setIntent is called. onNewIntent does not call setIntent itself. The superclass probably might, and that still has to be checked, but calling it here is correct in either case and harmless if repeated. Without it, the new extras might not be read at all.

On a change of conversation I release what belongs to the one being left: the guide helper and the two countdown services. The timer calls take the id explicitly, and by the time the screen is destroyed the field holds only the last id, so the relaunch is the natural moment to release the earlier one. I pass "onNewIntent" as the first argument where the existing calls pass "onDestroy"; that argument is probably just a tag for the caller, which is worth confirming. The helper is set to null so that the init load, which creates one when it finds none, builds a new one around the adapter then in use.

The adapter needs a decision. Rebuilding it on every relaunch is simplest, but MDChatActivity extends this class, and other objects may probably hold the adapter they were given. So I rebuild it only when the conversation type differs, since that is the one value its constructor takes from the conversation. If 501 and 502 have the same type, the instance survives and gets a new listener. If the types differ, a new adapter goes into the recycler view, and the listener is then attached to that one, because the posted Runnable reads the chatAdapter field when it runs.

To keep the two ways in from drifting apart again, the buddy requests, the adapter creation and the listener setup become small private methods used by both. In onCreate the adapter is now created at the point where it is handed to the recycler view, after the layout manager is set. The Runnable is still posted from onCreate and still measures the layout position after layout, so the first open should behave as it does now.

A relaunch for the same conversation must stay light. With 501 followed by 501, the ids are equal, so the helper, the timers, the listener and the adapter are all left alone. Only the counter moves and the list reloads. Releasing timers there would be risky, because the same countdown rows are about to be shown again and I would be relying on them restarting. Loads from before the relaunch are dropped in this case as well, which is right because a newer load follows immediately.

A relaunch with convId 0 makes parseIntent finish the screen, yet today onNewIntent goes on to resetChat regardless. I release the conversation being left first, since destruction would otherwise pass 0 to the timers, and then return when isFinishing is true. Nothing is requested or loaded for conversation 0. This is a small change in behaviour, but it only affects a screen that is already closing.

One thing I leave as it is: the io step of an abandoned load still runs checkCountDownMsgs over its ids, and only its result is dropped. Whether that can start a countdown for the conversation just left depends on that service and still has to be checked. Pull-to-refresh is also switched off on a change of conversation, matching onCreate, until the init load decides from the new message count.

Tests should hold the io scheduler, relaunch from 501 to 502, and then release it. Only ids of 502 should reach the adapter, and the unread count should be intact until they do. The same test with 501 relaunched as 501 shows why the counter is needed rather than an id comparison. Further cases should pin down that the listener and buddy requests carry 502, that timers are released for 501 exactly once at the switch, that the adapter instance changes only with the conversation type, and that a relaunch with 0 closes the screen without a reload.

@@ -6,7 +6,8 @@
  * that resetChat sends, and later changes come from SENDING, RECEIVE, LOAD_HISTORY, MSG_DELETE and
  * UPDATE_PART events. Subclasses supply the layout, talk type and initial data load, while this
  * class handles gift card animations, report results, unread reporting on resume, and releasing
- * timers, dialogs and the receiver on destroy.
+ * timers, dialogs and the receiver on destroy. When the open screen is launched again, onNewIntent
+ * moves it to the conversation in the new intent, and list loads started before that are dropped.
  */
 package com.lanvalix.md.chat.ui;
 
@@ -164,6 +165,12 @@
      * scan runs once per intent.
      */
     protected int unreadCount;
+    /**
+     * Counts the openings of this screen. onNewIntent advances it, and a list load applies its
+     * result only while the value it started with is still current. Comparing convId would not be
+     * enough, because the same conversation can be launched again. Used on the main thread only.
+     */
+    private int chatSession = 0;
 
     // 是否显示礼物弹窗
     protected boolean showGiftDialog;
@@ -234,6 +241,10 @@
         if (CheckUtils.isEmptyCollection(chatAdapter.getCacheDatas())) {
             return;
         }
+
+        // Captured here because onNewIntent may change both fields while the ids are being read.
+        final long loadConvId = convId;
+        final int loadSession = chatSession;
 
         rx.Observable
                 .just(0)
@@ -245,7 +256,7 @@
                         // The service fills this list in place, and it is copied into a plain
                         // ArrayList before being handed to the main thread.
                         CopyOnWriteArrayList<String> msgList = new CopyOnWriteArrayList<>();
-                        NewMessageService.getInstance().historyChatIndexList(convId, msgList);
+                        NewMessageService.getInstance().historyChatIndexList(loadConvId, msgList);
                         DoubleGameInviteService.checkCountDownMsgs(msgList);
                         return new ArrayList<>(msgList);
                     }
@@ -256,6 +267,10 @@
                     public void call(ArrayList<String> data) {
                         // Runs on the main thread because of the preceding observeOn, so it may
                         // touch views.
+                        if (loadSession != chatSession) {
+                            // The screen was launched again meanwhile, so this history is stale.
+                            return;
+                        }
                         appendHistory(data);
                     }
                 });
@@ -440,6 +455,11 @@
 
         // 会话初始化
         if (CHATTING_INIT == event.chattingEventType) {
+            // Captured here because onNewIntent may change both fields while the ids are being
+            // read.
+            final long loadConvId = convId;
+            final int loadSession = chatSession;
+
             // Initial load: ids are read on io, then applied on the main thread. Failures in the
             // main-thread step are logged and the empty subscriber ignores the result.
             rx.Observable
@@ -450,7 +470,7 @@
                         @Override
                         public ArrayList<String> call(Object o) {
                             CopyOnWriteArrayList<String> msgList = new CopyOnWriteArrayList<>();
-                            NewMessageService.getInstance().initChatIndexList(convId, msgList);
+                            NewMessageService.getInstance().initChatIndexList(loadConvId, msgList);
                             DoubleGameInviteService.checkCountDownMsgs(msgList);
                             return new ArrayList<>(msgList);
                         }
@@ -460,6 +480,12 @@
                         @Override
                         public Boolean call(ArrayList<String> data) {
                             try {
+                                if (loadSession != chatSession) {
+                                    // A later launch has its own init load. Applying this one
+                                    // would also use up the unread count of that launch.
+                                    return Boolean.FALSE;
+                                }
+
                                 int initMsgSize = data.size();
 
                                 if (initMsgSize >= 1) {
@@ -483,7 +509,8 @@
                                 // init.
                                 MessageController.getInstance().reportUnreadRecv(chatAdapter.getCacheDatas());
 
-                                // Created once and reused across resets, then released in
+                                // Created once per conversation and reused across its resets, then
+                                // released when onNewIntent moves to another conversation or in
                                 // onDestroy.
                                 if (chatHelper == null) {
                                     chatHelper = new GuideHelper(MDChatBaseActivity.this, chatAdapter, messageListener);
@@ -636,8 +663,7 @@
         this.parseIntent();
 
         // Both buddy info requests use convId, so they run after parseIntent.
-        BuddySensitiveRequests.getBuddyInfoFromOther(getPageName(), convId);
-        BuddySensitiveRequests.getBuddyInfo(getPageName(), convId);
+        requestBuddyInfo();
 
         // Registered before resetChat so the CHATTING_INIT it broadcasts reaches this screen.
         eventReceiver = ChattingEventBroadcaster.registerReceiver(this, chattingEventListener = new ChattingEventHandler(this));
@@ -648,9 +674,164 @@
 
         progressDialog = TipDialog.createProgressDialog(this);
 
+        recyclerSwipeLayout.setIRefreshListener(this);
+        recyclerSwipeLayout.setNoMoreData(false);
+        // Stays disabled until the init branch decides from the message count.
+        recyclerSwipeLayout.setEnabled(false);
+        recyclerSwipeLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
+        recyclerSwipeLayout.getRecyclerView().setLinearLayoutManager();
+        createChatAdapter();
+        attachViewListeners();
+
+        EventLog.eventD("initChatView onCreate");
+
+        // 重置数据
+        resetChat();
+
+    }
+
+    /**
+     * Each cleanup block has its own catch so one failure does not skip the rest. super.onDestroy
+     * runs last.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.chatHelper!=null) {
+            this.chatHelper.release();
+        }
+
+        FallingEffectManager.INSTANCE.release();
+        MsgCountDownTimer.release("onDestroy", convId);
+        DoubleGameCountDownService.release("onDestroy", convId);
+        SpannableCache.clear();
+
+        try {
+            ChattingEventBroadcaster.unregisterReceiver(this, eventReceiver);
+            eventReceiver = null;
+            chattingEventListener = null;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        try {
+            LoadingDialog.dismissDialog(loadingDialog);
+            LoadingDialog.cancelDialog(loadingDialog);
+            loadingDialog = null;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        try {
+            TipDialog.dismissTipDialog(progressDialog);
+            TipDialog.cancelTipDialog(progressDialog);
+            progressDialog = null;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is routed to exitPage and consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only stops the refresh indicator. History loading goes through onRefresh.
+     */
+    @Override
+    public void onLoadMore() {
+        recyclerSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the open screen to the conversation in the new intent. What is tied to the previous
+     * conversation is released or set up again before the list reloads. A relaunch for the same
+     * conversation only reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EventLog.eventD("initChatView onNewIntent");
+
+        // parseIntent reads getIntent, which returns the launching intent until it is replaced.
+        setIntent(intent);
+
+        // List loads still running belong to the previous opening, and their results are dropped.
+        chatSession++;
+
+        long leftConvId = this.convId;
+        ConvType leftConvType = this.convType;
+
+        // 获取Intent数据
+        this.parseIntent();
+
+        boolean isSwitched = leftConvId != this.convId;
+        if (isSwitched) {
+            releaseLeftConversation(leftConvId);
+        }
+
+        // parseIntent has finished the screen because the intent names no usable conversation.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isSwitched) {
+            enterConversation(leftConvType);
+        }
+
+        // 重置数据
+        this.resetChat();
+    }
+
+    /**
+     * Releases what is tied to a conversation the screen moves away from. onDestroy covers only
+     * the conversation that is open at the end.
+     */
+    private void releaseLeftConversation(long leftConvId) {
+        if (CheckUtils.isNotNull(chatHelper)) {
+            chatHelper.release();
+            // Left null so the next init load builds a helper around the adapter in use by then.
+            chatHelper = null;
+        }
+        MsgCountDownTimer.release("onNewIntent", leftConvId);
+        DoubleGameCountDownService.release("onNewIntent", leftConvId);
+    }
+
+    /**
+     * Repeats the parts of onCreate that depend on the conversation. The adapter is replaced only
+     * when the conversation type it was built with no longer applies.
+     */
+    private void enterConversation(ConvType leftConvType) {
+        requestBuddyInfo();
+
+        if (leftConvType != this.convType) {
+            createChatAdapter();
+        }
+        attachViewListeners();
+
+        // As in onCreate, this stays disabled until the init branch decides from the message count.
+        recyclerSwipeLayout.setEnabled(false);
+    }
+
+    private void requestBuddyInfo() {
+        BuddySensitiveRequests.getBuddyInfoFromOther(getPageName(), convId);
+        BuddySensitiveRequests.getBuddyInfo(getPageName(), convId);
+    }
+
+    private void createChatAdapter() {
         this.chatAdapter = new MDChatAdapter(this, convType);
-        // Posted so it runs after layout, when getLocationOnScreen gives real coordinates. Until
-        // then the adapter has no listener.
+        recyclerSwipeLayout.getRecyclerView().setAdapter(chatAdapter);
+    }
+
+    /**
+     * Binds the row actions to the current conversation. Posted so it runs after layout, when
+     * getLocationOnScreen gives real coordinates. Until then a new adapter has no listener.
+     */
+    private void attachViewListeners() {
         recyclerSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -659,90 +840,6 @@
                 chatAdapter.setListener(new ChattingViewListeners(getPageName(), MDChatBaseActivity.this, chatAdapter, position[1], convId));
             }
         });
-        recyclerSwipeLayout.setIRefreshListener(this);
-        recyclerSwipeLayout.setNoMoreData(false);
-        // Stays disabled until the init branch decides from the message count.
-        recyclerSwipeLayout.setEnabled(false);
-        recyclerSwipeLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
-        recyclerSwipeLayout.getRecyclerView().setLinearLayoutManager();
-        recyclerSwipeLayout.getRecyclerView().setAdapter(chatAdapter);
-
-        EventLog.eventD("initChatView onCreate");
-
-        // 重置数据
-        resetChat();
-
-    }
-
-    /**
-     * Each cleanup block has its own catch so one failure does not skip the rest. super.onDestroy
-     * runs last.
-     */
-    @Override
-    public void onDestroy() {
-        if (this.chatHelper!=null) {
-            this.chatHelper.release();
-        }
-
-        FallingEffectManager.INSTANCE.release();
-        MsgCountDownTimer.release("onDestroy", convId);
-        DoubleGameCountDownService.release("onDestroy", convId);
-        SpannableCache.clear();
-
-        try {
-            ChattingEventBroadcaster.unregisterReceiver(this, eventReceiver);
-            eventReceiver = null;
-            chattingEventListener = null;
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-        try {
-            LoadingDialog.dismissDialog(loadingDialog);
-            LoadingDialog.cancelDialog(loadingDialog);
-            loadingDialog = null;
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-        try {
-            TipDialog.dismissTipDialog(progressDialog);
-            TipDialog.cancelTipDialog(progressDialog);
-            progressDialog = null;
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to exitPage and consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Only stops the refresh indicator. History loading goes through onRefresh.
-     */
-    @Override
-    public void onLoadMore() {
-        recyclerSwipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Re-reads the intent and reloads the list, reusing the adapter built in onCreate.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        EventLog.eventD("initChatView onNewIntent");
-        // 获取Intent数据
-        this.parseIntent();
-
-        // 重置数据
-        this.resetChat();
     }
 
     @Override
